A photo that was zoomed in stays zoomed after the user swipes to the next page, so swiping straight back shows a magnified crop instead of the whole picture. Screens using this pager should be able to ask for a page to zoom back out once the user moves off it. This must be opt-in, and the scale listener will see those zoom changes too.

Nothing in the adapter reacts when a page stops being the current one. The only end-of-life hook is destroyItem, which removes the view when ViewPager drops a page that is far away. A direct neighbour is normally kept alive, so its PhotoView keeps whatever scale the user left it at. The result is also uneven: a distant page comes back as a new view at its normal size, while the adjacent one comes back magnified.

I want the adapter itself to notice the change, through setPrimaryItem, because ViewPager hands it the actual page object there. A page-change listener only receives a position, and I would then need a way to map that position to a view. Tagging the PhotoView is the obvious way, but image loaders often use the view's tag for themselves, so I avoid it. Waiting for the scroll to become idle is another option, but a jump without smooth scrolling probably never reports that state. The adapter therefore remembers the current PhotoView and, when a different object arrives, deals with the previous one.

Take page 0 pinched to a scale of 2.5, then a swipe to page 1 and back. Today page 0 is still at 2.5. With the option on, the move to page 1 starts an animated zoom of page 0 down to getMinimumScale(), which is 1.0 unless the loader has configured the view differently, and the swipe back finds it there. I use the minimum rather than a literal 1, since a configured range might not contain 1. Animating matters because the old page is still sliding out when the call comes, and an instant jump would be visible. With the option off, page 0 stays at 2.5 as now.

There are a few cases to guard. ViewPager calls setPrimaryItem repeatedly for the same page, so an identical object returns early. The object can be null when there are no pages; the cast accepts that and the null check covers the next call. On a jump from page 0 to page 5, page 0 has probably been removed already, so I only touch a view whose parent is still the container. A page already at its minimum is skipped, which avoids pointless matrix updates. The zoom-out does change the matrix, so a listener set through setOnScaleChangeListener should receive callbacks for the page just left; anyone switching the option on has to expect that.

The flag defaults to false, so SeePictureLayoutDesigner, which just constructs the view with a context, keeps its behaviour. It is read at the moment of the page change, so it can be switched before or after the photos are shown. A test should pin down the neighbour case with the option on and off, the long jump, repeated calls for one page, and an empty url list.

@@ -40,6 +40,10 @@
      * May stay null; every forward checks it first.
      */
     private PhotoViewScaleCallBack scaleCallBack;
+    /**
+     * Off by default, so a page keeps its zoom while ViewPager keeps its view.
+     */
+    private boolean resetScaleOnPageChange = false;
 
     public XPhotoView(Context context) {
         super(context);
@@ -83,6 +87,15 @@
 
     public void setOnScaleChangeListener(PhotoViewScaleCallBack scaleCallBack) {
         this.scaleCallBack = scaleCallBack;
+    }
+
+    /**
+     * Chooses whether a zoomed page returns to its minimum scale when another page becomes current.
+     * It is read at each page change, so it can be set before or after showFromUrls. The zoom-out is
+     * reported to the scale listener like any other zoom change.
+     */
+    public void setResetScaleOnPageChange(boolean resetScaleOnPageChange) {
+        this.resetScaleOnPageChange = resetScaleOnPageChange;
     }
 
     /**
@@ -155,6 +168,25 @@
                 // Removing the view lets ViewPager drop pages that are far from the current one.
                 container.removeView((View) object);
             }
+
+            // The page ViewPager last named as current, or null when there is none.
+            private PhotoView currentView;
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // ViewPager repeats this call for the same page; only a real change matters.
+                if (object == currentView) {
+                    return;
+                }
+                PhotoView previousView = currentView;
+                currentView = (PhotoView) object;
+                // A page that was already removed comes back as a fresh PhotoView, so it is skipped.
+                if (resetScaleOnPageChange && previousView != null && previousView.getParent() == container
+                        && previousView.getScale() > previousView.getMinimumScale()) {
+                    // Animated, because the old page may still be sliding off the screen.
+                    previousView.setScale(previousView.getMinimumScale(), true);
+                }
+            }
         });
         // The counter stays hidden when there are no pages even if it was requested, so a "1/0"
         // text is never visible.
